The single-slot handler takes any non-empty stack offered to it, as long as it matches what is already stored and there is room. A subclass has no clean way to refuse certain items. A bag, for example, may need to keep out other bags or items it should never hold. Overriding insertItem would mean copying all of its room and copy logic. Subclasses should be able to declare which stacks they accept. A refused stack should come back whole, from both simulated and real inserts, and storage should stay untouched. By default every stack is still accepted.

Today insertItem checks exactly three things before it accepts an offer. It returns an empty stack when the offer is empty. It returns the offer when the stored stack is non-empty and canItemStacksStack says the two cannot merge. It returns the offer when the stored stack is non-empty and the room left under getStackLimit is zero or less. Nothing else can say no. With an empty slot, any non-empty stack gets in, up to its own max stack size.

The handler is abstract and leaves storage to subclasses, so it should also give them a say over what goes in. The only lever today is getStackLimit. A subclass could return 0 from it to refuse an item. That works only by accident: with an empty slot, a limit of 0 makes reachedLimit true, and a real insert then calls setStack with a copy sized 0, which is a pointless write followed by onContentsChanged. Overriding insertItem itself would mean duplicating the copy, merge and remainder arithmetic, which is exactly what a base class is for.

I want a protected predicate, canAcceptStack, that defaults to true. insertItem consults it right after the empty check and before any room is measured. If it says no, insertItem returns the offered stack as it is, which matches how the method already answers a stack that cannot merge. The simulate flag then needs no special handling: the early return comes before both setStack and onContentsChanged, so a refused offer never writes anything, simulated or not. A simulated insert and a real one give the same answer, and that is what inventory code relies on when it simulates first.

I considered deriving acceptance from the stored stack or from getStackLimit instead. Acceptance is a property of the offered item, not of room, and mixing the two would make getStackLimit mean two things. A separate predicate keeps the limit purely about size. I also considered checking inside setStackInSlot. That method is the modifiable handler's direct write path. It likely serves loading and syncing, where refusing data that is already stored would drop items. So only insertItem consults the filter, and I add a comment in setStackInSlot that says so plainly. The javadoc on the new method states the same, so a subclass author does not assume the filter guards every write.

As for edge cases, the predicate is never called with an empty stack, because the empty check runs first and still returns an empty stack. The predicate receives the caller's own instance, since the copy only happens further down. The doc therefore says it must not modify it. A refused stack is returned by identity, as in the existing mismatch branch. extractItem is untouched, so a subclass that tightens its filter can still let players take out whatever is already inside, which is the safe direction.

Here is an example. A subclass refuses item X, the slot is empty, and 30 of X are offered with simulate false. Under the present lines the limit is X's max stack size, say 64. reachedLimit is false, setStack stores a copy of 30, and an empty stack comes back. Under the new lines canAcceptStack returns false, so the same 30-count stack comes straight back and setStack is never called. With simulate true, today's code reports an empty stack, claiming everything fits. The new code reports the full 30, so a hopper or shift-click knows not to try.

For a subclass that does not override the predicate, the default true means the path continues exactly as before. The anonymous handler the bag capability builds keeps its current behaviour without any change on its side. The class header comment describes how inserts work, so I extend it with one sentence about the filter and where it does and does not apply.

A test should pin down several things with a subclass that refuses one item. A simulated insert of it returns the offer unchanged. A real insert returns the offer and leaves getStack as it was, whether the slot was empty or held another stack. An accepted item still fills to its limit and returns the correct remainder. setStackInSlot still stores a refused item. extractItem still removes it.

@@ -2,7 +2,9 @@
  * An item handler with one slot whose storage is left to subclasses through getStack and setStack;
  * the slot argument is ignored everywhere. A simulated insert or extract reports its result
  * without touching storage, and a real one writes the changed stack back through setStack. The
- * per-item cap used by inserts comes from getStackLimit, which subclasses may override.
+ * per-item cap used by inserts comes from getStackLimit, which subclasses may override. Which
+ * items an insert accepts at all comes from canAcceptStack; a refused stack is handed back whole
+ * and storage is not touched. Direct writes through setStackInSlot are not filtered.
  */
 package com.prototype.bag.common.helper.handler;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void setStackInSlot (int slot, @Nonnull ItemStack stack) {
-        // Writes only when the new stack differs from the stored one.
+        // Writes only when the new stack differs from the stored one. This is a direct write, so
+        // canAcceptStack is not consulted here; only insertItem filters what comes in.
         if (!ItemStack.func_77989_b (getStack (), stack)) {
             setStack (stack);
             onContentsChanged ();
@@ -52,6 +55,12 @@
     public ItemStack insertItem (int slot, @Nonnull ItemStack stack, boolean simulate) {
         if (stack.func_190926_b ()) {
             return ItemStack.field_190927_a;
+        }
+
+        // A stack the handler refuses comes back whole, simulated or not, before any room is
+        // measured and without any write.
+        if (!canAcceptStack (stack)) {
+            return stack;
         }
 
         ItemStack existing = getStack ();
@@ -129,4 +138,19 @@
     protected int getStackLimit (@Nonnull ItemStack stack) {
         return stack.func_77976_d ();
     }
+
+    /**
+     * Decides whether a stack may be inserted into the slot. insertItem calls this with the
+     * non-empty stack being offered, before it checks the stored stack or the room left; a
+     * refused stack is returned unchanged and storage is not touched, whether or not the insert
+     * is simulated. Only insertItem consults this: setStackInSlot and setStack still store
+     * whatever they are given, and extractItem can still take out anything already stored.
+     *
+     * @param stack the non-empty stack being offered; it is the caller's own instance and must
+     *              not be modified.
+     * @return {@code true} to let the stack in, which is the default for every stack.
+     */
+    protected boolean canAcceptStack (@Nonnull ItemStack stack) {
+        return true;
+    }
 }
